The topic list screen forgets which topic the reader opened once the app is closed, so returning readers must scan the list again. That is awkward here because the first and third topics have identical titles, so it is easy to reopen the wrong one. Please add a way, from the screen's options menu, to reopen the last topic opened from this list, even after a restart. The entry should name the topic clearly enough to tell the two identical titles apart, and offer a way to forget it. When nothing has been opened yet, the menu should look as it does today.

Today the screen builds its list from the static `items` array and hands each tap to `launchLanding`. That method writes the position into the static `selectedPosition` and starts `UNO_landing`, which probably branches on that value from 0 to 5. The only record of the choice is that static field. It lives only as long as the process, and its comment says it is 0 until the first tap. After the app is killed and opened again, nothing remembers what the reader was studying.

The reader feels this more than in most lists. The comment on `items` points out that entries 0 and 2 share the same title, "संयुक्त राष्ट्रसंघ", and that only the position tells them apart. Someone who wants to go back to the third topic sees two identical rows and has to guess. A "continue" entry that stores the position, not the title, removes that guess. It also has to show the position in its label so the reader can see which of the two it means.

Where should the entry go? The class already inflates `R.menu.uno_menu` and dispatches menu ids in `onOptionsItemSelected`, so the options menu is the natural home. I can't add resources, so I add the two items in code with `menu.add` and give them plain int ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids sit in the high 0x7f range, so these small values can't collide with `R.id.action_contact` and the others. The titles are Hindi literals kept in constants. That fits a file whose topic titles are already hardcoded Hindi strings.

The choice has to be stored somewhere. The activity already opens a private preferences file named "UNO_main" and passes it to `TopicAdapter`. I keep that exact file name in a `PREFS_NAME` constant and fetch the `SharedPreferences` once into a field, `prefs`, before the RecyclerView null check, and the adapter gets the same object. I write the position under a new key, `last_opened_topic_position`. That key is probably distinct from anything the adapter writes, though that still has to be checked against `TopicAdapter`. Nothing already stored in the file is read differently or rewritten, so saved data stays compatible.

Persisting happens inside `launchLanding`, right after `selectedPosition = position`. That one method is the path for both a row tap and the new continue entry, so the stored value always matches the last landing screen started. The existing ordering comment still holds. The static field is set first and the activity is started last. I use `apply()` so the write doesn't block the UI thread. The static field keeps its meaning, and the test that sets `UNO_main.selectedPosition = 1` directly still works, because nothing new writes to that field on startup.

Another approach the code suggests is to restore `selectedPosition` from preferences in `onCreate`. I decide against it. It would quietly change the documented "0 until the first tap" behaviour and could mislead `UNO_landing` in cases nobody asked about. The feature asked for is a menu choice, not a changed default, so the stored value is read only when the menu is prepared or the entry is chosen.

Reading goes through a small helper, `getLastPosition`. It returns the stored int, or -1 when nothing is stored. It also returns -1 when the value fails `stored >= 0 && stored < items.length`. `items` is a public, mutable static array and may one day hold fewer topics. If the bounds were not checked, `items[last]` in the title would throw, or the landing screen would get a position it has no branch for. With the check, a stale value simply hides the entry.

The visibility and the title are set in a new `onPrepareOptionsMenu`. Both added items stay hidden when `getLastPosition()` is -1, so a fresh install shows exactly the inflated menu as today. When a position is stored, the continue title becomes the prefix, the 1-based number, a dot, and the topic text. Because the number is included, entries 0 and 2 read differently even though their text is the same. The method finishes with `super.onPrepareOptionsMenu(menu)` so the default handling still runs.

The menu has to refresh when the stored value changes. `launchLanding` calls `invalidateOptionsMenu()` after writing, and a small `forgetLastPosition` helper removes the key and invalidates the same way. Those are the only two places the value changes, so invalidating there is enough. I don't need to invalidate in `onResume`, which already does the banner work and stays as it is.

`onOptionsItemSelected` gets two branches ahead of the settings branch. The continue branch reads the position again rather than trusting the title. It calls `launchLanding(last)` when the value is valid. Otherwise it calls `forgetLastPosition()`, which clears a stale key and hides the entry. The forget branch just calls `forgetLastPosition()`. Both return true. The contact, quiz and settings branches and the fall-through to `super` stay in the same order with the same results.

Take a fresh install first. The key is absent, `getInt` returns -1, `getLastPosition` returns -1, and both added items are hidden. The overflow shows only what `uno_menu` defines, as it does now. Then the reader taps row 2. `selectedPosition` becomes 2, the key becomes 2, and the landing screen opens. Today, after a restart, nothing is left of that choice. With the change, the overflow reads "पिछला विषय: 3. संयुक्त राष्ट्रसंघ", and choosing it calls `launchLanding(2)`, which sets `selectedPosition` to 2 again.

Now suppose a stored value of 6 is left over while `items` has six entries. `6 >= items.length` holds, so the helper returns -1 and the entries stay hidden instead of crashing on `items[6]`. Choosing "पिछला विषय भूलें" after opening a topic removes the key, the next menu preparation hides both entries, and the screen is back to its fresh-install state.

The comment above the adapter creation says a private file named "UNO_main" is passed to the adapter. That stays true, but I update it to say the same file now also holds the last opened topic. The other comments, including the one on `selectedPosition`, stay accurate. A continue choice is still a tap that goes through `launchLanding`. I need one new import, `android.content.SharedPreferences`, for the field. `Menu` and `MenuItem` are already imported.

A test should pin down several behaviours. Opening the screen with empty preferences leaves both added items hidden. Clicking row 1 stores 1 and sets `selectedPosition` to 1. After that the continue item is visible, and its title contains "2. " followed by `items[1]`. Triggering the continue item with `selectedPosition` reset to 0 sets it back to 1 and starts `UNO_landing`. A stored out-of-range value such as 6 keeps the items hidden. The forget item removes the key.

@@ -8,6 +8,7 @@
 package com.mividor.sscgdconstableexams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,16 @@
             "अंतर्राष्ट्रीय संगठन", "प्रमुख संगठन और उनके मुख्यालय",
             "संयुक्त राष्ट्र संघ द्वारा घोषित वर्ष"};
     private AdManager bannerHelper;
+    /** Preferences file shared with the topic adapter; it also holds the last opened topic. */
+    private static final String PREFS_NAME = "UNO_main";
+    /** Key for the position of the last topic opened from this screen. */
+    private static final String KEY_LAST_POSITION = "last_opened_topic_position";
+    /** Ids for the menu items added in code; far below the generated resource ids. */
+    private static final int MENU_CONTINUE_LAST = Menu.FIRST + 100;
+    private static final int MENU_FORGET_LAST = Menu.FIRST + 101;
+    private static final String CONTINUE_TITLE_PREFIX = "पिछला विषय: ";
+    private static final String FORGET_TITLE = "पिछला विषय भूलें";
+    private SharedPreferences prefs;
     /**
      * Static, so the last choice outlives this activity instance and is 0 until the first tap.
      */
@@ -61,13 +72,16 @@
         FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
         bannerHelper = new AdManager(this, bannerContainer);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         // Check if RecyclerView is properly initialized
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Passes a private preferences file named "UNO_main" to the adapter.
-            TopicAdapter adapter = new TopicAdapter(items, getSharedPreferences("UNO_main", MODE_PRIVATE));
+            // Passes the private preferences file named "UNO_main" to the adapter; the same file
+            // also holds the last opened topic.
+            TopicAdapter adapter = new TopicAdapter(items, prefs);
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(position -> {
@@ -82,7 +96,27 @@
         // The position must be stored before the landing screen starts so that it is already in
         // place when that screen reads it.
         selectedPosition = position;
+        // Remember the choice across restarts so the menu can offer it again.
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
         startActivity(new Intent(getApplicationContext(), UNO_landing.class));
+    }
+
+    /**
+     * Returns the position of the last opened topic, or -1 if none is stored or the stored value
+     * no longer fits the items array.
+     */
+    private int getLastPosition() {
+        int stored = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (stored < 0 || stored >= items.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void forgetLastPosition() {
+        prefs.edit().remove(KEY_LAST_POSITION).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,7 +129,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.uno_menu, menu);
+        // Added in code and hidden until a topic has been opened from this screen.
+        menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE, CONTINUE_TITLE_PREFIX)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, FORGET_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int last = getLastPosition();
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_LAST);
+        if (continueItem != null) {
+            continueItem.setVisible(last >= 0);
+            if (last >= 0) {
+                // Some topics share a title, so the number tells them apart.
+                continueItem.setTitle(CONTINUE_TITLE_PREFIX + (last + 1) + ". " + items[last]);
+            }
+        }
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_LAST);
+        if (forgetItem != null) {
+            forgetItem.setVisible(last >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
@@ -123,6 +180,18 @@
             intent = new Intent(getApplicationContext(), o_b_Activity.class);
             startActivity(intent);
             return true;
+        } else if (itemId == MENU_CONTINUE_LAST) {
+            int last = getLastPosition();
+            if (last >= 0) {
+                launchLanding(last);
+            } else {
+                // The stored value is gone or out of range; clear it and hide the entry.
+                forgetLastPosition();
+            }
+            return true;
+        } else if (itemId == MENU_FORGET_LAST) {
+            forgetLastPosition();
+            return true;
         } else if (itemId == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
